Error callbacks and effects listeners cannot safely change their registrations while they are being notified. An error callback registered during an error notification, such as one added by a retry, is thrown away without ever being called. A listener or callback that is unregistered partway through can still be called, or can break the effects pass for those after it.

Registering during a notification should take effect from the next one, and anything unregistered before its turn should not be called. Each error callback should hear at most one error per registration, even if a callback throws partway.

Three of the tasks here notify a set of observers: case 1 for errors, case 10 for an added effect and case 11 for a removed one. All three walk the set and call out to foreign code at each step. That code may well touch the same set, because reacting to an error or an effect is a natural moment to register or unregister something. None of the three loops allows for that today.

Case 1 is the clearest fault. It iterates a CopyOnWriteArraySet, so the iterator works on the contents as they were when the loop began, and the loop itself never breaks. The trouble is the clear() afterwards, which empties whatever the set holds by then, not just what was notified. Take a set holding A and B, where A registers R from inside onError. Under the present lines A and B are called, then clear() leaves the set empty, so R vanishes without having heard anything. If A registers itself again, the add does nothing because A is still in the set, and the clear then drops it.

The fix is to take each callback out of the set immediately before calling it, and to have no bulk clear at the end. In the same example A is removed and called, R joins B in the set, B is removed and called, and R is what remains for the next error. A callback that registers itself again survives as well, since it is already out when its own onError runs. Copying the set and removing the copied entries after the loop would keep R but still lose a callback that registers itself again, so the removal has to come before the call.

The result of remove() is useful too. If A unregisters B, the snapshot iterator still yields B, and today B is called even though it is gone. Calling onError only when remove() returns true skips it. There is one further consequence: when a callback throws today, clear() is never reached, so the ones already notified stay registered and hear a later error too. With removal first, everything up to and including the one that threw is gone, and those not yet reached stay. That fits the rule of one error per registration.

Cases 10 and 11 have a different weakness. They see listeners only through a cast to Set, so the loop cannot rely on any particular iteration guarantee. Suppose it is a LinkedHashSet holding L and M, and L unregisters M in onEffectAdded. The next call to next() throws ConcurrentModificationException. If it is a copy-on-write set instead, nothing throws, but M is still called after being unregistered. Which implementation the registry uses still has to be checked, but neither outcome is what I want.

For these two I walk an ArrayList copy and ask the live set, before each call, whether the listener is still there. With L and M as above, the copy yields M, contains() returns false, and M is skipped with no exception. If L unregisters only itself, M is still called. A listener added during the pass is not in the copy, so it first hears the following event. Changing the set's type in the registry would cure the exception but not the late call, and the removal approach from case 1 does not fit, because these listeners stay registered between events.

When nobody touches the set during a pass, the outcome is as before: the same listeners are called with the same payload, and the error set ends up empty. The casts of the payload stay inside the loops, so an empty set still never casts it. The comment on case 1 speaks of emptying the set, which stops being accurate, so it needs rewording, and the class description is a good place to state the shared rule.

Tests should pin down an error callback that registers another, one that registers itself again, and one that unregisters a later one. A throwing callback deserves a case of its own, checking what is left in the set. For effects, I would use a plain LinkedHashSet and cover self-removal, removal of a later listener and addition during the pass, for both the added and the removed event.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -39,6 +40,10 @@
 /**
  * {@link Runnable} that performs one of several small UI and playback tasks,
  * selected by a case id.
+ *
+ * <p>The cases that notify a set of callbacks or listeners allow that set to change during the
+ * notification. One registered meanwhile is first called by a later task, and one unregistered
+ * before its turn is not called.
  */
 public final class TaskRunnable2 implements Runnable {
     public final Object subject;
@@ -68,14 +73,18 @@
                 ((GaplessFlowController) subject).resume((String) payload);
                 return;
             case 1:
-                // Case 1 hands the payload exception to every registered error callback, then
-                // empties the set so a later run does not call those callbacks again.
+                // Case 1 hands the payload exception to every registered error callback. Each one
+                // leaves the set just before its call, so a later run does not call it again,
+                // while a callback registered from within onError stays for that later run. The
+                // iterator is a snapshot, so one that is already gone from the set is skipped.
                 CopyOnWriteArraySet callbacks = ((RequestTracker) subject).errorCallbacks;
                 Iterator it = callbacks.iterator();
                 while (it.hasNext()) {
-                    ((ErrorCallback) it.next()).onError((Exception) payload);
-                }
-                callbacks.clear();
+                    Object errorCallback = it.next();
+                    if (callbacks.remove(errorCallback)) {
+                        ((ErrorCallback) errorCallback).onError((Exception) payload);
+                    }
+                }
                 return;
             case 2:
                 SegmentQueue queue = (SegmentQueue) payload;
@@ -174,17 +183,27 @@
                 }
                 return;
             case 10:
-                // Cases 10 and 11 walk the registry's listener set, calling onEffectAdded or
-                // onEffectRemoved with the payload event.
-                Iterator listenerIterator = ((Set) ((EffectsListenerRegistry) subject).listeners).iterator();
+                // Cases 10 and 11 walk a copy of the registry's listener set, calling
+                // onEffectAdded or onEffectRemoved with the payload event. The copy lets a
+                // listener register or unregister during the pass whatever kind of set it is, and
+                // the contains check skips a listener that was unregistered before its turn.
+                Set addedListeners = (Set) ((EffectsListenerRegistry) subject).listeners;
+                Iterator listenerIterator = new ArrayList(addedListeners).iterator();
                 while (listenerIterator.hasNext()) {
-                    ((EffectsListener) listenerIterator.next()).onEffectAdded((EffectEvent) payload);
+                    Object addedListener = listenerIterator.next();
+                    if (addedListeners.contains(addedListener)) {
+                        ((EffectsListener) addedListener).onEffectAdded((EffectEvent) payload);
+                    }
                 }
                 return;
             case 11:
-                Iterator it2 = ((Set) ((EffectsListenerRegistry) subject).listeners).iterator();
+                Set removedListeners = (Set) ((EffectsListenerRegistry) subject).listeners;
+                Iterator it2 = new ArrayList(removedListeners).iterator();
                 while (it2.hasNext()) {
-                    ((EffectsListener) it2.next()).onEffectRemoved((EffectEvent) payload);
+                    Object removedListener = it2.next();
+                    if (removedListeners.contains(removedListener)) {
+                        ((EffectsListener) removedListener).onEffectRemoved((EffectEvent) payload);
+                    }
                 }
                 return;
             case 12:
